The listener decides in six separate places which of the board's two sides a callback or game value refers to. The done stacks, the cube position, emoji reactions, the countdown reset on a turn change, and the checker animations into and out of the done stacks each spell out the same comparison against opponent-state activity, with the operands in varying order and sometimes with dead fallbacks. The 1-based stack lookup is also repeated. I want one shared rule for choosing the local or opposite views, with identical behaviour on the board, so that a future change to the pairing cannot leave one callback pointing at the wrong side.

Every callback that names a side has to decide whether that side belongs to the board's local views (getMe, getMyDoneStack) or to its opponent views (getOpponent, getOppoDoneStack). The rule is always the same. The flag names the local side when it equals game.getOpponentState().isActive(). Today that rule is written out in updateDoneStacks, updateDoubleDie, onEmojiTagChanged, onCheckerLost, onTurnChanged and onCheckerGained. Each copy picks its own views in its own way. Some use an if/else that calls setState or reset on both branches, some use a ternary that yields a DoneCheckerStack, and onTurnChanged writes the comparison the other way round as isMe == isActive().

The pairing is not intuitive. The local panel is bound to the opponent state, which the comment in updateAll already points out. That is why it should live in exactly one place. If someone later finds the pairing must flip, for example for a spectator board, they would have to find and change six expressions written in four styles. Missing one would send a single animation or one reaction to the wrong avatar, and nothing would fail loudly.

updateDoubleDie shows the clutter well. It starts playerSide at CENTER, reassigns it inside the non-null branch and then tests playerSide == null. That test can never be true, because the ternary only produces ME or OPPO. A reader has to prove that to themselves before trusting the method.

onEmojiTagChanged carries its own awkwardness. It uses a Unit variable as a sentinel, set to Unit.INSTANCE when isMe is non-null and left null otherwise, and then tests that sentinel to choose the watcher branch. The sentinel only restates isMe == null. Both avatar branches also repeat the same showEmojiReaction call, differing only in which avatar they pass and whose height they divide by three.

My plan is a small set of private helpers next to the constructor. isLocalSide(game, isMe) holds the comparison itself. avatarFor and doneStackFor return the view for a side through that comparison. stackAt turns a 1-based callback index into the view stack, so index 1 still addresses getStacks().get(0). The side-dependent code then asks for "the avatar for this side" or "the done stack for this side" instead of re-deriving it. The helpers take the board as a parameter, the way updateDoneStacks and updateDoubleDie already do. They therefore work the same whether the caller holds this.boardView in a local or receives it as an argument, and they can be static because they read no other state.

I considered an enum of sides, like PlayerSide, and mapping every flag to it first. PlayerSide has a CENTER value that only makes sense for the cube, so forcing the stacks and avatars through it would introduce a case they cannot handle. I also considered folding the countdown starts into this. The pass, empty-turn, double-offer and turn callbacks target a fixed avatar rather than a side, and their option objects are different types, so a shared countdown helper would be a separate concern. I am leaving them alone. updateEndCounts also stays as it is. It tests getOpponentState() for the local count and getOwnState() for the opponent count independently, which is not the isMe comparison. Routing it through isLocalSide would quietly change its meaning if both states were active or both inactive. It is also protected and called from the subclass, so its signature must not move.

The behaviour must stay identical. Take an example where the opponent state is active. onTurnChanged with isMe true today evaluates true == true and resets the local avatar. The new code asks avatarFor(board, game, true), isLocalSide returns true, and the local avatar is reset. With isMe false, both versions reset the opponent avatar.

Now take the cube with the opponent state inactive and getCube().isDoubled() returning false. Today isActive() == isMe is false == false, which gives ME. With the new lines, isLocalSide(game, false) is also true, so the position is ME. A null flag still yields CENTER in both versions. The only difference is that the unreachable null fallback disappears.

For the done stacks, updateAll calls updateDoneStacks once with white true and once with false. With the opponent state inactive, the white call still fills the opponent done stack and the black call the local one. The method's doc comment already describes exactly that, so it stays correct. The counts still come from getTargetScore for white and getScore for black.

onEmojiTagChanged becomes an early return. A null isMe shows the floating animation from the watchers counter using the same findByTag lookup as before. A non-null isMe resolves one avatar and passes that avatar and its height divided by three to showEmojiReaction, so a 90 px avatar still gets a 30 px offset. With the sentinel gone, nothing in the class uses kotlin.Unit any more, and its import goes too.

For the checker callbacks, onCheckerLost still hands moveStack the side's done stack first and the board stack second. onCheckerGained still passes them the other way round. onCheckerMoved still passes the raw sourceIdx and targetIdx along with the stacks at index minus one, so a move from 6 to 3 hands over stacks.get(5) and stacks.get(2). stackAt deliberately adds no bounds check. An index of 0 or one past the list still throws from the list's own get, as today, and end counts are still updated only after the controller call returns. In onCheckerGained I keep resolving the done stack into a local before the lookup, as the current code does, so even the order of the getter calls stays the same.

The class comment at the top says the side comparison is made "wherever" a side is named. I will restate it so it points at the single resolver and mentions the shared 1-based lookup. The onTurnChanged doc already says it uses "the same opponent-state comparison as the other callbacks", which becomes literally true.

Callers need nothing new. NardeBoardView constructs the listener with the board and calls refresh. ZalnovioBoardListener extends the class, calls updateEndCounts and overrides refresh. None of those members change signature, and the new helpers are private, so the subclass keeps compiling.

A test should pin down the pairing table for the helpers: opponent state active or inactive, crossed with isMe true or false. For each of the six side-dependent entry points it should check that the same view instance receives the call as before. Useful cases are onCheckerLost and onCheckerGained at index 1, asserting getStacks().get(0) and the correct done stack, a null isMe in onEmojiTagChanged reaching the watcher animation, and a null isDoubled leaving the cube in CENTER.

@@ -3,14 +3,13 @@
  * only forward to GameListenerDefaults. The others update one part of the board: an avatar
  * countdown, a checker animation through the board's checker move controller, the end counts, the
  * doubling die or the watcher count. refresh redraws everything through updateAll. Wherever a
- * callback or game value names a side, the code compares it with
+ * callback or game value names a side, isLocalSide compares it with
  * game.getOpponentState().isActive() to choose between the board's local views and its opponent
- * views. Checker callbacks pass 1-based stack indices, which are shifted down by one to reach the
- * view's stack list.
+ * views; avatarFor and doneStackFor are the only places that pick a side's views. Checker
+ * callbacks pass 1-based stack indices, which stackAt shifts down by one to reach the view's
+ * stack list.
  */
 package com.fenbeza.zalnovio.main.game.views;
-
-import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -48,6 +47,40 @@
     }
 
     /**
+     * Decides whether a side flag names the side drawn by the board's local views. A flag names
+     * the local side when it equals game.getOpponentState().isActive(); for example, with the
+     * opponent state active, true resolves to the local views and false to the opponent views.
+     * Every side decision in this class goes through this method, so the pairing is written once.
+     */
+    private static boolean isLocalSide(Game game, boolean isMe) {
+        return game.getOpponentState().isActive() == isMe;
+    }
+
+    /**
+     * Returns the avatar of the panel that shows the side named by isMe, resolved through
+     * isLocalSide.
+     */
+    private static ZalnovioAvatarView avatarFor(GameBoardView board, Game game, boolean isMe) {
+        return isLocalSide(game, isMe) ? board.getMe().getAvatar() : board.getOpponent().getAvatar();
+    }
+
+    /**
+     * Returns the done stack that collects the checkers of the side named by isMe, resolved
+     * through isLocalSide.
+     */
+    private static DoneCheckerStack doneStackFor(GameBoardView board, Game game, boolean isMe) {
+        return isLocalSide(game, isMe) ? board.getMyDoneStack() : board.getOppoDoneStack();
+    }
+
+    /**
+     * Returns the view stack for a 1-based checker index from a callback, so index 1 addresses
+     * getStacks().get(0). An index outside the list throws exactly as the list's get does.
+     */
+    private static HighlightedCheckerStack stackAt(GameBoardView board, int index) {
+        return board.getStacks().get(index - 1);
+    }
+
+    /**
      * Puts one color's count into the done stack belonging to that color. White is counted with
      * getTargetScore and black with getScore. The stack is the local one when opponent-state
      * activity equals white. For example, with the opponent state inactive, the white call fills
@@ -57,11 +90,7 @@
     private final void updateDoneStacks(GameBoardView board, Game game, boolean white) {
         Color2 color = white ? Color2.WHITE : Color2.BLACK;
         StackState state = new StackState(color, white ? game.getTargetScore() : game.getScore());
-        if (game.getOpponentState().isActive() == white) {
-            board.getMyDoneStack().setState(state);
-        } else {
-            board.getOppoDoneStack().setState(state);
-        }
+        doneStackFor(board, game, white).setState(state);
     }
 
     /**
@@ -75,13 +104,11 @@
         // The flag is read back from the view after setCube, so the position follows the state the
         // cube now holds.
         Boolean v = doubleDieView.getCube().isDoubled();
-        PlayerSide playerSide = PlayerSide.CENTER;
-        if (v != null) {
-            boolean isMe = v.booleanValue();
-            playerSide = game.getOpponentState().isActive() == isMe ? PlayerSide.ME : PlayerSide.OPPO;
-            if (playerSide == null) {
-                playerSide = PlayerSide.CENTER;
-            }
+        PlayerSide playerSide;
+        if (v == null) {
+            playerSide = PlayerSide.CENTER;
+        } else {
+            playerSide = isLocalSide(game, v.booleanValue()) ? PlayerSide.ME : PlayerSide.OPPO;
         }
         DieGravityKt.applyPosition(doubleDieView, playerSide);
     }
@@ -167,23 +194,14 @@
         Intrinsics.checkNotNullParameter(game, "game");
         Intrinsics.checkNotNullParameter(emojiTag, "emojiTag");
         GameBoardView board = this.boardView;
-        // This stays null only when isMe is null, and that null is what selects the watcher branch
-        // below.
-        Unit it = null;
-        if (isMe != null) {
-            boolean me = isMe.booleanValue();
-            EmojiType emoji = EmojiType.Companion.findByTag(emojiTag);
-            if (game.getOpponentState().isActive() == me) {
-                board.getHintsOverlayController().showEmojiReaction(board.getMe().getAvatar(), emoji, board.getMe().getAvatar().getHeight() / 3);
-            } else {
-                board.getHintsOverlayController().showEmojiReaction(board.getOpponent().getAvatar(), emoji, board.getOpponent().getAvatar().getHeight() / 3);
-            }
-            it = Unit.INSTANCE;
-        }
-        if (it == null) {
+        if (isMe == null) {
             // Emoji sent by a watcher: animate it from the watchers counter.
             board.getHintsOverlayController().showFloatingAnimation(board.getWatchersCount(), EmojiView.EmojiType.Companion.findByTag(emojiTag));
-        }
+            return;
+        }
+        EmojiType emoji = EmojiType.Companion.findByTag(emojiTag);
+        ZalnovioAvatarView avatar = avatarFor(board, game, isMe.booleanValue());
+        board.getHintsOverlayController().showEmojiReaction(avatar, emoji, avatar.getHeight() / 3);
     }
 
     /**
@@ -251,8 +269,8 @@
     public void onCheckerLost(Game game, boolean isMe, int index) {
         Intrinsics.checkNotNullParameter(game, "game");
         GameBoardView board = this.boardView;
-        DoneCheckerStack stack = game.getOpponentState().isActive() == isMe ? board.getMyDoneStack() : board.getOppoDoneStack();
-        board.getCheckerMoveController().moveStack(stack, board.getStacks().get(index - 1));
+        DoneCheckerStack stack = doneStackFor(board, game, isMe);
+        board.getCheckerMoveController().moveStack(stack, stackAt(board, index));
         updateEndCounts(board, game);
     }
 
@@ -264,7 +282,7 @@
     public void onCheckerMoved(Game game, boolean isMe, int sourceIdx, int targetIdx) {
         Intrinsics.checkNotNullParameter(game, "game");
         GameBoardView board = this.boardView;
-        board.getCheckerMoveController().moveChecker(sourceIdx, targetIdx, board.getStacks().get(sourceIdx - 1), board.getStacks().get(targetIdx - 1));
+        board.getCheckerMoveController().moveChecker(sourceIdx, targetIdx, stackAt(board, sourceIdx), stackAt(board, targetIdx));
         updateEndCounts(board, game);
     }
 
@@ -319,17 +337,12 @@
 
     /**
      * Resets the countdown of the side named by isMe, using the same opponent-state comparison as
-     * the other callbacks.
+     * the other callbacks through avatarFor.
      */
     @Override
     public void onTurnChanged(Game game, boolean isMe) {
         Intrinsics.checkNotNullParameter(game, "game");
-        GameBoardView board = this.boardView;
-        if (isMe == game.getOpponentState().isActive()) {
-            board.getMe().getAvatar().reset();
-        } else {
-            board.getOpponent().getAvatar().reset();
-        }
+        avatarFor(this.boardView, game, isMe).reset();
     }
 
     /**
@@ -340,8 +353,8 @@
     public void onCheckerGained(Game game, boolean isMe, int index) {
         Intrinsics.checkNotNullParameter(game, "game");
         GameBoardView board = this.boardView;
-        DoneCheckerStack stack = game.getOpponentState().isActive() == isMe ? board.getMyDoneStack() : board.getOppoDoneStack();
-        board.getCheckerMoveController().moveStack(board.getStacks().get(index - 1), stack);
+        DoneCheckerStack stack = doneStackFor(board, game, isMe);
+        board.getCheckerMoveController().moveStack(stackAt(board, index), stack);
         updateEndCounts(board, game);
     }
 }
